Sharing a message from the message detail screen gives poor results. A message without an attachment is still shared with a trailing link to the bare media folder, which is meaningless to whoever receives it. The share sheet's heading is leftover placeholder text ("Title of the dialog the system will open"), and the shared content carries no subject, so mail apps start with an empty subject line. Shared text should include the attachment link only when there is an attachment. The share should carry the screen's title as its subject, and the chooser should have a proper heading.

Today the share button's click listener builds the text inline. It takes `msg.msgbody`, appends a blank line, then always appends `Config.kAPIMediaDir() + msg.attachments` followed by another blank line. It puts that text into an `ACTION_SEND` intent of type text/plain and opens `Intent.createChooser` with the literal heading "Title of the dialog the system will open". The same screen already handles an empty attachment name elsewhere: `!msg.attachments.equals("")` guards image loading. The share path has no such check, so an empty name still produces a link that ends at the media directory.

Take a message with body "Read tonight" and an empty attachments field. Today it shares "Read tonight", a blank line, the media directory URL with nothing after it, and a blank line. With the change it shares only "Read tonight" followed by the blank line. Now take a resource message (msgtype not "9") with attachment "poster.pdf". The body, blank line, media URL ending in "poster.pdf" and final blank line stay exactly as they are, and the link stays unmapped just as before. The new part is a subject of "Resource message" in the intent.

For the subject I want the same wording the screen shows. At the top of onCreate the code picks "Read Every Day reminder" when msgtype equals "9" and "Resource message" otherwise, and writes it straight into `titleLbl`. I will hold that choice in a final local, `screenTitle`, assign it in both branches, and call `titleLbl.setText` once after the if/else. The label shows the same text as before. Because the local is final, the anonymous share listener can read it and pass it as `Intent.EXTRA_SUBJECT`. I could read `titleLbl.getText()` inside the listener, but that ties sharing to whatever the label currently holds. The local value is plain and cannot drift. I will extend the comment above the check to say the title also serves as the share subject.

The text building moves into a private static helper next to `isInsideFolder`. The helper starts from the body, appends the blank line, and adds the media link and its trailing blank line only when the attachment name is not empty. I use the same `equals("")` test the image loading uses. That keeps the two paths consistent. It also means a null attachments field behaves no differently than before: the earlier check in onCreate would already have thrown before the share listener is attached. The body is concatenated the same way as now, so a null body still turns into the text "null". That is existing behaviour and not something this feature touches. A helper gives the building rule one named, documented place, and a test can pin it down apart from the intent plumbing.

The chooser heading becomes a private constant, "Share message", declared next to `TAG`. That removes the placeholder without reaching for a string resource this screen does not use anywhere else. Everything else in this file uses inline literals too.

I considered mapping ".pdf" to ".jpg" in the shared link, as the download URL does. I am leaving the link as it is. Tapping the image already opens the raw attachment name in the web view, so the recipient should get the same document the user can open, not the preview image.

Nothing else needs to change. Other screens open this activity only through an intent carrying the "message" extra. They are unaffected because no extra, name or public member changes. The title label, icon, recipients toggle, attachment loading and progress dialog all behave as they do now. The `Config` import is already present, and `Intent.EXTRA_SUBJECT` comes from the intent class the file already imports.

A test should cover the helper with an empty attachment and check that the result is exactly the body plus "\n\n". It should then check that a named attachment still yields body, blank line, media URL with the unmapped name, and blank line. At the activity level, clicking share for a message with msgtype "9" should start a chooser whose wrapped send intent has subject "Read Every Day reminder". Any other msgtype should give "Resource message". The chooser heading should read "Share message".

@@ -45,6 +45,7 @@
 
     WebView webView ;
     private static final String TAG = "ScholasticREDMessageActivity";
+    private static final String SHARE_CHOOSER_TITLE = "Share message";
 
 
     @Override
@@ -63,14 +64,16 @@
         final Message msg = (Message)getIntent().getExtras().getSerializable("message");
         Log.d(TAG, "message in scholatic message act:"+msg.toString());
         // msgtype is compared as the string "9" for the reminder title; every other type gets the
-        // resource title.
+        // resource title. The chosen title is also used as the subject when the message is shared.
+        final String screenTitle;
         if( msg.msgtype.equals(String.valueOf(9))){
-            titleLbl.setText("Read Every Day reminder");
+            screenTitle = "Read Every Day reminder";
             titleImg.setImageResource(R.drawable.scholastic_icon_app);
         } else {
-            titleLbl.setText("Resource message");
+            screenTitle = "Resource message";
             titleImg.setImageResource(R.drawable.library_icon_app);
         }
+        titleLbl.setText(screenTitle);
         TextView msgFrom = (TextView)findViewById(R.id.messageFrom);
         TextView msgContent = (TextView)findViewById(R.id.messageContent);
 
@@ -208,16 +211,13 @@
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ext_message = msg.msgbody;
-                ext_message += "\n\n";
-                // The shared text is the body, a blank line, then the media URL with the
-                // attachment name left unmapped, and another blank line.
-                ext_message += Config.kAPIMediaDir() + msg.attachments + "\n\n";
+                String ext_message = buildShareText(msg);
              Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ext_message);
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Title of the dialog the system will open"));
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 
 
             }
@@ -231,6 +231,19 @@
 
 
         return true;
+    }
+
+    /**
+     * The shared text is the body and a blank line. Only when the message has an attachment does
+     * it go on with the media URL, with the attachment name left unmapped, and another blank line.
+     */
+    private static String buildShareText(Message msg) {
+        String ext_message = msg.msgbody;
+        ext_message += "\n\n";
+        if (!msg.attachments.equals("")) {
+            ext_message += Config.kAPIMediaDir() + msg.attachments + "\n\n";
+        }
+        return ext_message;
     }
 
     /**
